The category and market filters on the "my enquiries" screen do not work. The category spinner is never filled, so the market spinner stays empty too. Choosing a category does not reload the list. If a filter or sort changes while a page is still loading, the new request is skipped and the old page's answer lands among the newly cleared rows. The first page is also requested before the list view exists.

The spinners should fill on their own and retry after a failed fetch. Every filter or sort change should show only rows that match it, and a late answer for an outdated filter must never be shown.

Today the fragment sets up its three adapters in onAttach and calls loadData there at once, before onCreateView has injected listView. The callbacks of that request call listView.onRefreshComplete. The comment in onAttach already admits that this only works if the views exist by the time the answer comes back. That is a race the code does not need to run: onCreateView binds the same adapter a moment later, and the request can just as well start there.

The bigger gap is the filter bar. loadCategory is the only code that fills categoryAdapter, and nothing in this class calls it. It is public, but the other places that deal with this fragment only construct it and show it, so it is probably never called at all. The category spinner therefore stays empty. The market spinner is only filled from the category listener, so it stays empty as well. The market listener's isEmpty guard means no filter ever takes effect. The spinners are decoration.

Wiring up loadCategory alone would expose the next problem. The category listener only stores selectedCategoryId and rebuilds the market list. Its comment says the reload is left to the market listener, and that listener only fires when the market spinner's selection actually changes. When the user goes from one category to another while "all markets" sits at position 0, the market spinner probably keeps position 0 and reports nothing. The rows then stay those of the old category, while selectedCategoryId already names the new one and will be mixed into the next page request.

The third problem is in loadData's guard. A filter or sort change calls clearData and then loadData. If a page is in flight, is_loading is still true, so that loadData returns immediately. Take a concrete case. Page 1 of the unfiltered list is loading and the user picks a market with id 17. clearData empties adapter.data, and the new loadData is dropped. Then the old response arrives and its onSuccess appends the unfiltered Goods, calls onLoadComplete with their count and calls nextPage. The spinner says market 17, the rows belong to every market, and the next scroll asks for the following page with market_id=17. The list ends up a mix of two queries. The sort dialog goes through the same clearData-then-loadData path and has the same hole.

I fix the stale answers in clearData rather than in each caller. Clearing the rows is exactly the moment when any page still in flight stops belonging to what is on screen. I add a private int, request_serial, that clearData moves on by one, and clearData also sets is_loading back to false. loadData copies the serial into a final local once super.loadData has run. Both onSuccess and onFailure return at once if the field has moved on since. Because clearData is the single point, the sort dialog, both spinner listeners and anything BaseFragment's refresh listener does through clearData all get the same protection without extra code.

The stale callback has to return before it calls listView.onRefreshComplete and onLoadComplete, not after. onLoadComplete probably clears is_loading, and if the stale answer did that it would unlock the guard while the new request is still running. The newer request owns the indicator and the loading state, so the stale one touches nothing.

I also considered cancelling the old request through the handler that http.send returns. That would save bandwidth, but it would mean keeping handler references for both requests and relying on how cancellation interacts with the callbacks. A counter is certain and needs no extra state in the library, so I prefer it. The ignored answer still costs one download, which is acceptable.

With the new lines, the market 17 example goes like this. clearData moves request_serial from, say, 1 to 2 and clears is_loading. loadData is no longer skipped, so it sends the page with market_id=17 and remembers 2. When the unfiltered answer arrives carrying 1, it is discarded, and the list only ever shows market 17 rows. current_page is probably reset by super.clearData, as it already is for the sort dialog today, so the new request starts from the first page.

For the spinners, I move the market-filling code into a small private helper, fillMarkets. It keeps the synthetic id-0 "all markets" entry first, so choosing it still drops market_id from the query. The category listener now compares the picked category's id with selectedCategoryId. If they match and the market adapter already has entries, it returns. That case happens when the fragment's view is recreated and the spinner reports its restored selection again, and reloading there would throw away rows that are still right. Otherwise it stores the id and resets selectedMarketId to 0. It then refills the markets, sets the market spinner to position 0, clears the rows and loads.

The market listener gets the matching check. It reads the id at the reported position and does nothing if that id equals selectedMarketId. This is what keeps a category change from loading twice. After the category listener has reset selectedMarketId to 0, the market spinner's report of position 0 carries id 0 and stops at the check. The same check also makes rebinding after view recreation harmless.

There is one consequence I accept on purpose. There is no "all categories" entry, so once the categories arrive the spinner selects the first one, and the list narrows to that category with all of its markets. That is what the existing listener was written to do. It also keeps the spinner's label and the rows in agreement. The alternative, an unfiltered list under a spinner that names one category, would be misleading.

loadCategory gets a private is_loading_category flag so that overlapping calls do not stack requests, and the flag is cleared in both callbacks. Failures are still silent. However, onCreateView asks for categories whenever the adapter is empty, and loadData retries them whenever a real page request goes out while the adapter is still empty, so one failed fetch no longer leaves the filter bar dead for the fragment's lifetime. onCreateView requests the first page only when the adapter has no rows. A view recreated over rows that are already loaded keeps them, and it does not silently append the next page on return.

The comments that these changes make false need mending: the class header about where the first page is requested and what triggers reloads, the field note on when the market adapter is rebuilt, the note in onAttach, the category listener's claim that it never reloads, and loadCategory's description of failures.

A test should pin down several things. A response that arrives after clearData adds no rows, and it leaves is_loading alone. A category change issues exactly one list request, with category_id set and market_id absent. Rebinding the spinners to their current selections issues none. Picking a different market issues one request, with market_id set. A failed category fetch is retried by the next loadData.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own enquiries as a paged, pull-to-refresh list of goods, which can be
  * filtered by category and market spinners and sorted through a dialog. The adapters are built in
- * onAttach, and the first page is requested there, before onCreateView binds the injected views to
- * those adapters. Picking a market or a sort order clears the rows and calls loadData again, which
- * reads the current sort and filter fields into the query string. loadData uses BaseFragment's
- * is_loading, no_more_data and current_page to skip overlapping requests and to move from page to
- * page.
+ * onAttach; onCreateView binds the injected views to those adapters and only then asks for the
+ * categories and the first page. Picking a category, a different market or a sort order clears
+ * the rows and calls loadData again, which reads the current sort and filter fields into the query
+ * string. Clearing the rows also voids any list request still in flight, so a late answer for the
+ * old filter never lands among the new rows. loadData uses BaseFragment's is_loading,
+ * no_more_data and current_page to skip overlapping requests and to move from page to page.
  */
 package yd.enquiry.app.fragment;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Both spinner adapters start empty. The category adapter is filled by loadCategory, and the
-	 * market adapter is rebuilt each time a category is selected.
+	 * market adapter is rebuilt each time a different category is selected.
 	 */
 	private ArrayAdapter<Category> categoryAdapter;
 	private ArrayAdapter<Market> marketAdapter;
@@ -93,6 +94,16 @@
 	 * leaves market_id out of the query.
 	 */
 	private long selectedMarketId = 0;
+	/**
+	 * Moved on each time the rows are cleared. A list request remembers the value it started with
+	 * and its answer is dropped if the value has moved on since, because it belongs to rows that
+	 * are no longer shown.
+	 */
+	private int request_serial = 0;
+	/**
+	 * True while /category/list is in flight, so repeated calls do not stack category requests.
+	 */
+	private boolean is_loading_category = false;
 	
 	@ViewInject(R.id.top_menu)
 	LinearLayout top_menu;
@@ -120,9 +131,8 @@
 
 		adapter = new EnquiryIndexAdapter(activity, R.layout.frag_my_enquiry_index_row);
 
-		// Requests the first page straight away. Its callbacks call listView.onRefreshComplete, so
-		// they depend on the views having been injected by the time a response arrives.
-		loadData();
+		// No request starts here: the first page and the categories are asked for in onCreateView,
+		// once the list view their callbacks touch has been injected.
 
 	}
 
@@ -175,26 +185,27 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id){
 
-				// Only the id is stored here and no reload starts; the list is reloaded from the
-				// market listener's selection handler.
-				selectedCategoryId = categoryAdapter.getItem(position).getId();
-
-				// Rebuild the market list for the chosen category, led by an "all markets" entry
-				marketAdapter.clear();
-				Category category = categoryAdapter.getItem(position);
-
-				// Its id of 0 matches the no-filter value of selectedMarketId, so choosing it
-				// drops market_id from the next request.
-				Market market = new Market();
-				market.setId(0);
-				market.setName(str(R.string.all_market));
-				marketAdapter.add(market);
-
-				for(Market row : category.getMarkets()){
-					marketAdapter.add(row);
-				}
-
-				marketAdapter.notifyDataSetChanged();
+				Category picked = categoryAdapter.getItem(position);
+
+				// The spinner also reports its selection when it is bound again after the view is
+				// recreated. If that is the category already filtered on and its markets are in
+				// place, the rows shown are still right and nothing is reloaded.
+				if(picked.getId() == selectedCategoryId && !marketAdapter.isEmpty()){
+					return;
+				}
+
+				selectedCategoryId = picked.getId();
+
+				// A market belongs to one category, so the market filter goes back to "all
+				// markets" of the new category before the list is asked for again.
+				selectedMarketId = 0;
+				fillMarkets(picked);
+				market.setSelection(0);
+
+				// Cleared first so the filtered results replace the old rows instead of being
+				// appended to them.
+				clearData();
+				loadData();
 
 			}
 
@@ -211,13 +222,24 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id){
 				// Guards getItem, which would fail on an empty adapter.
-				if(!marketAdapter.isEmpty()){
-					selectedMarketId = marketAdapter.getItem(position).getId();
-					// Cleared first so the filtered results replace the old rows instead of being
-					// appended to them.
-					clearData();
-					loadData();
-				}
+				if(marketAdapter.isEmpty()){
+					return;
+				}
+
+				long pickedId = marketAdapter.getItem(position).getId();
+
+				// Refilling the adapter for a new category, or binding it again after the view is
+				// recreated, reports the market already filtered on; only a different market
+				// reloads the list, since the category listener has reloaded already.
+				if(pickedId == selectedMarketId){
+					return;
+				}
+
+				selectedMarketId = pickedId;
+				// Cleared first so the filtered results replace the old rows instead of being
+				// appended to them.
+				clearData();
+				loadData();
 			}
 
 			@Override
@@ -225,6 +247,18 @@
 
 			}
 		});
+
+		// Categories are only asked for while the spinner is still empty, so returning to this
+		// screen keeps the spinner's entries and selection.
+		if(categoryAdapter.isEmpty()){
+			loadCategory();
+		}
+
+		// The first page is requested only now that listView exists for its callbacks. A view
+		// recreated over rows already loaded keeps them instead of asking for another page.
+		if(adapter.getCount() == 0){
+			loadData();
+		}
 
 		setHasOptionsMenu(true);
 
@@ -279,6 +313,11 @@
 	@Override
 	public void clearData(){
 		super.clearData();
+		// Whatever list request is still in flight was made for the rows dropped here. Moving
+		// request_serial on makes its callbacks discard the answer, and clearing is_loading lets
+		// the request for the new rows start at once instead of being skipped by loadData.
+		request_serial++;
+		is_loading = false;
 		// data is the list the adapter reads from, so clearing it and notifying redraws the list
 		// empty.
 		adapter.data.clear();
@@ -286,11 +325,38 @@
 	}
 
 	/**
-	 * Loads the spinner categories from /category/list. Failures are ignored, and the adapter is
-	 * only cleared once a response arrives, so a failed request keeps the old entries.
+	 * Rebuilds the market spinner for the given category, led by an "all markets" entry whose id
+	 * of 0 matches the no-filter value of selectedMarketId, so choosing it drops market_id from
+	 * the next request.
+	 */
+	private void fillMarkets(Category picked){
+		marketAdapter.clear();
+
+		Market allMarkets = new Market();
+		allMarkets.setId(0);
+		allMarkets.setName(str(R.string.all_market));
+		marketAdapter.add(allMarkets);
+
+		for(Market row : picked.getMarkets()){
+			marketAdapter.add(row);
+		}
+
+		marketAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the spinner categories from /category/list. Only one such request runs at a time. A
+	 * failure leaves the adapter as it was, and since onCreateView and loadData ask again while
+	 * the spinner is empty, a failed first attempt is retried on the next list load.
 	 */
 	public void loadCategory(){
 
+		if(is_loading_category){
+			return;
+		}
+
+		is_loading_category = true;
+
 		HttpUtils http = getBaseHttpUtils();
 
 		http.send(HttpRequest.HttpMethod.GET, AppUrl.createUrl("/category/list"), new RequestCallBack<String>(){
@@ -307,6 +373,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo){
+
+				is_loading_category = false;
 
 				try{
 					categoryAdapter.clear();
@@ -326,6 +394,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg){
+				// Nothing is shown; the spinner stays as it was and is asked for again later.
+				is_loading_category = false;
 			}
 		});
 
@@ -335,14 +405,24 @@
 	public void loadData(){
 
 		// Drops the call while a request is in flight or after paging has ended, so refresh and
-		// scroll events cannot stack duplicate page requests.
+		// scroll events cannot stack duplicate page requests. clearData lifts the in-flight part
+		// of this, so a changed filter or sort is never dropped.
 		if(is_loading || no_more_data){
 			return;
 		}
 
 		is_loading = true;
 
+		// The filter spinners are useless without categories, so a list load also retries them
+		// while none have arrived yet.
+		if(categoryAdapter.isEmpty()){
+			loadCategory();
+		}
+
 		super.loadData();
+
+		// Remembered so the callbacks below can tell whether the rows were cleared meanwhile.
+		final int serial = request_serial;
 
 		RequestParams params = getBaseParams();
 		params.addQueryStringParameter("page", "" + current_page);
@@ -373,6 +453,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo){
+
+				// An answer for rows that have since been cleared is dropped entirely; the newer
+				// request owns is_loading and the refresh indicator now.
+				if(serial != request_serial){
+					return;
+				}
 
 				listView.onRefreshComplete();
 
@@ -407,6 +493,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg){
 
+				// A failure of a request whose rows were cleared meanwhile is ignored as well, so
+				// it cannot end the newer request's loading state.
+				if(serial != request_serial){
+					return;
+				}
+
 				// The pull-to-refresh indicator is stopped on failure as well as on success.
 				listView.onRefreshComplete();
 				onLoadComplete();
